The photo grid on the publish screen reads the shared bitmap list directly while the background loader may be changing that list. Layout can therefore count one number of cells and then draw another. The add button can drift to the wrong position, or a cell can ask for an index that no longer exists. The grid should only show a complete, consistent set of images. It should change from one finished load to the next, on the UI thread. As part of this, the adapter should hand out the bitmap for an image cell rather than always returning nothing.

Right now `getCount` returns `BitmapLoader.bitmapCache.size()+1`, and `getView` compares the position against `BitmapLoader.bitmapCache.size()` and then calls `BitmapLoader.bitmapCache.get(i)`. Both run on the UI thread. Meanwhile `loadBitmaps` sends a `BitmapLoaderTask` to the single-thread `loader` executor, and that task probably fills the same shared list. The comment on `loader` says the single thread keeps loads in order with respect to each other. Nothing keeps them in order with respect to the UI thread. The list the grid draws from can change between `getCount` and the `getView` calls that follow it.

Here is a concrete case. The cache holds 3 bitmaps and a load that adds a fourth is running. `getCount` returns 4, so the grid plans positions 0 to 3, and position 3 should be the camera button. If the fourth bitmap arrives before position 3 is drawn, `i == BitmapLoader.bitmapCache.size()` is now `3 == 4`, which is false. Position 3 then shows the new photo, and the add button vanishes until the next layout. If a reload clears the list before refilling it, which it probably does, `get(i)` can run against a shorter list and throw. An `ArrayList` touched from two threads with no locking gives no guarantees at all.

I want the adapter to keep its own unchanging copy of what it shows. That copy is replaced only on the UI thread, right before `notifyDataSetChanged`. `getCount`, `getItem` and `getView` then read only that copy, so one layout pass always sees one size and one set of bitmaps.

The hard part is where to take the copy. Copying on the UI thread, for example inside an override of `notifyDataSetChanged`, would still read the shared list while another grid's load may be writing it. The executor already offers a better spot. It has one thread, so a runnable queued right after the `BitmapLoaderTask` runs only when that task is done. No other load can run in between, because every load for every grid goes through the same thread. That runnable copies the list with `size()` and `get(i)`, the same calls the adapter already uses. It then posts to `handler` to install the copy and notify. The handler is created together with the adapter, and the activity creates the adapter, so it is bound to the main looper. The post therefore lands on the UI thread.

I leave `BitmapLoaderTask` and `ImageGridHandler` as they are. The handler still calls `adapter.activity.emojiAdapter.notifyDataSetChanged()` when the task signals. That extra refresh redraws the snapshot the adapter already holds, which is harmless. Moments later the posted runnable swaps in the new copy and refreshes again. I considered locking around the shared list instead. That would mean changing `BitmapLoader` and every place that touches its lists, most of them outside this class, and it would also make the UI thread wait on decoding. The snapshot keeps the whole fix inside the adapter.

The copy is wrapped with `Collections.unmodifiableList`, so nothing can change it by accident. It starts out as `Collections.emptyList()`. Until the first load publishes, the grid shows one cell, the camera button. Before, a grid created while the cache already held images would draw them at once. Now it draws them once `refresh` completes. The activity calls `refresh()` right after creating the adapter, so this gap should be very short. Seeding the copy from the shared list in the constructor would bring back the very race this change removes.

`getItem` now returns the bitmap at that position for image cells, and `null` for the add button cell. Today it always returns `null`, so any caller that already handles `null` keeps working. `getItemId` stays unchanged. The limit of 9 and the rule that hides the add button at position 9 stay as they are. They now compare against the snapshot's size: with 9 images the count is 10, and position 9 is the hidden camera cell. The comment in `getCount` has to speak of the images last published rather than the images loaded. The `refresh` javadoc should say that the grid changes only once a load has finished.

Some edge cases. If `refresh` is called twice quickly, the queue holds task, copy, task, copy. Each copy follows its own task, and the posts arrive in order, so the last one to be installed reflects the last load. Each copied `Bitmap` is the same object as in the cache. If something later recycles a bitmap from the cache, the snapshot keeps pointing at it until the next publish. That is the same risk as today, where `getView` hands the cached bitmap straight to the `ImageView`. If the activity removes images from `bitmapCache` on the UI thread, which probably happens on some delete path, the grid now updates only on the next `refresh`. That path still has to be checked to confirm it refreshes afterwards.

A test should fill the shared list with three bitmaps and call `loadBitmaps`. It should drain the executor and the main looper, then check that `getCount()` is 4, that `getItem(0)` is the first bitmap and `getItem(3)` is `null`. Then it should add a fourth bitmap to the shared list without refreshing and check that `getCount()` is still 4. After another refresh and drain, the count should be 5. A second case should load nine images and check that the tenth cell is the camera view with visibility `GONE`.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +13,9 @@
 import com.calsania.quanzi.android.R;
 import com.calsania.quanzi.android.util.BitmapLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,6 +30,9 @@
 	
 	private LayoutInflater inflater;
 	private int selectedIndex = -1;
+	// The images this grid shows. It is replaced only on the UI thread, with a copy taken after a
+	// load finished, so one layout pass never sees the shared list change under it.
+	private List<Bitmap> shown = Collections.emptyList();
 	Handler handler = new ImageGridHandler(this);
 
 	public ImageGridAdapter(GarreZaPublishActivity activity, Context context) {
@@ -35,6 +42,7 @@
 
 	/**
 	 * Decoding runs on the shared loader thread, and the grid updates later through the handler.
+	 * The grid changes only once a load has finished, never part-way through one.
 	 */
 	public void refresh() {
 		loadBitmaps();
@@ -42,16 +50,43 @@
 
 	public void loadBitmaps() {
 		loader.execute(new BitmapLoaderTask(this));
+		// Queued behind the task on the same single thread, so it runs once the load is done
+		// and no other load can touch BitmapLoader's lists while it copies them.
+		loader.execute(new Runnable() {
+			public void run() {
+				final List<Bitmap> copy = new ArrayList<Bitmap>();
+				for (int i = 0; i < BitmapLoader.bitmapCache.size(); i++) {
+					copy.add(BitmapLoader.bitmapCache.get(i));
+				}
+				handler.post(new Runnable() {
+					public void run() {
+						publish(copy);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Installs a finished copy of the images and redraws the grid. Runs on the UI thread.
+	 */
+	private void publish(List<Bitmap> copy) {
+		shown = Collections.unmodifiableList(copy);
+		notifyDataSetChanged();
 	}
 
 	// 多出的一格为添加图片按钮
 	public int getCount() {
-		// One cell beyond the loaded images is the add-photo button. Nine images therefore give 10
-		// cells.
-		return BitmapLoader.bitmapCache.size()+1;
+		// One cell beyond the images last published is the add-photo button. Nine images
+		// therefore give 10 cells.
+		return shown.size()+1;
 	}
 
+	// The bitmap shown at this position, or null for the add button.
 	public Object getItem(int i) {
+		if (i >= 0 && i < shown.size()) {
+			return shown.get(i);
+		}
 		return null;
 	}
 
@@ -73,7 +108,7 @@
 		holder.imageView.setVisibility(View.VISIBLE);
 		// The last position is always the add button, because getCount is the image count plus
 		// one.
-		if (i == BitmapLoader.bitmapCache.size()) {
+		if (i == shown.size()) {
 			// 添加按钮，已选满9张时隐藏
 			holder.imageView.setImageResource(R.drawable.camera_icon);
 			// The view is hidden only here, and every call first makes it visible again, so a
@@ -82,7 +117,7 @@
 				holder.imageView.setVisibility(View.GONE);
 			}
 		} else {
-			holder.imageView.setImageBitmap(BitmapLoader.bitmapCache.get(i));
+			holder.imageView.setImageBitmap(shown.get(i));
 		}
 		return view;
 	}
